ImagePanel can only show an image at its natural size, which makes it a poor base for magnifying views: every image pixel is one screen pixel, so there is no way to blow a picture up with crisp square pixels or to see where one pixel ends and the next begins. Mouse positions over the panel also cannot be turned back into image pixels once the image is drawn at an offset. The panel should support an integer magnification with sharp, unsmoothed pixels, an optional grid between pixels, and mapping in both directions between panel and image coordinates, including reading the colour under a panel point.

Right now the panel paints in three layers: a checkerboard, then the image through a plain drawImage at (tx, ty) with the panel as observer, then the optional X in xColor. The image is always drawn one image pixel to one screen pixel. setImage with resize sizes the panel to image.getWidth(this) by image.getHeight(this), and extract hands its Point straight to a 1x1 PixelGrabber as image coordinates.

The panel's main users are magnifier views, which build an ImagePanel, give it an image with resize on, and read colours back with extract(new Point(e.getX(), e.getY())), passing mouse coordinates. That works only while tx and ty stay at zero and the image is drawn unscaled, because only then do panel and image coordinates agree. To magnify, a caller today has to make a scaled copy of the image itself and keep track of how that copy relates to the original. The panel, which knows the offset and would know the scale, is the right place for this.

So I add an integer zoom field, defaulting to 1, meaning screen pixels per image pixel in each direction. I keep it an integer on purpose. A magnifier wants each source pixel to become a clean zoom×zoom block, so that one image pixel maps to exactly one rectangle and the reverse mapping is a plain division. A fractional scale would leave partial pixels and make the grid and the reverse mapping ambiguous.

The offset is not scaled: the image's top-left stays at (tx, ty) in panel coordinates whatever the zoom. Only the image's extent grows. That matches how setTXY is used today, placing the image inside the panel, and it keeps the two mappings simple: panel = t + image × zoom, and image = (panel − t) / zoom.

In paintImage, zoom 1 keeps exactly the old call, drawImage(image, tx, ty, this), so nothing changes for existing users. For zoom above 1, I read the image width and height with the panel as observer. If either is still negative, the image has not loaded enough to know its size, and I skip drawing for this paint. The panel is still registered as observer, so a later repaint will probably follow as the data arrives, as the existing comment says. Once the size is known, I draw with the four-argument-size drawImage at w × zoom by h × zoom.

Scaling through drawImage may smooth the result depending on the Graphics rendering hints, which would defeat a magnifier. When the Graphics is a Graphics2D, I set KEY_INTERPOLATION to nearest neighbour for the draw and then restore the previous hint if there was one, so the layers painted after the image are not affected. That needs Graphics2D and RenderingHints imported from java.awt. If the Graphics is not a Graphics2D, I call the same scaled drawImage without the hint.

The grid is a new optional layer in gridColor, drawn after the image and before the X. The header comment describing the layer order has to say so. The grid only makes sense when an image pixel covers more than one screen pixel, so paint calls it only when gridColor is set, zoom is above 1, and there is an image. paintGrid draws only the interior boundaries, for i from 1 to w − 1 and j from 1 to h − 1, at tx + i × zoom and ty + j × zoom. Each line spans the drawn image, ending at tx + w × zoom − 1 or ty + h × zoom − 1, so the grid never leaks onto the checkerboard. Like setXColor, setGridColor only stores the colour for the next paint.

toImagePoint does the reverse mapping. It returns null when there is no image, when the size is still unknown, or when the point lies left of or above the offset. It returns null when the divided position reaches w or h. Otherwise it returns the image pixel. I check dx and dy for negative values before dividing, because integer division truncates toward zero: at any zoom above 1, a point one pixel left of tx would otherwise land on column 0. toPanelPoint gives the top-left panel pixel of an image pixel's block, which a caller can use to highlight or place something over a pixel.

extract itself keeps its contract. It still takes image coordinates, still returns null on interrupt or ABORT, and still prints the same messages, so current callers get exactly what they get today. Beside it I add extractAt, which takes a panel point, maps it through toImagePoint, and either returns null or delegates to extract. That gives mouse handlers a correct lookup once zoom or offset is in play, without changing what extract means.

setZoom(int, boolean) follows setImage's shape. It stores the zoom and, when resize is true and there is an image, sizes the panel to the magnified image. It requests a repaint either way, because unlike the offset a zoom change alters the panel's content so much that leaving it stale would be confusing. A zoom below 1 makes no sense for the division in toImagePoint, and 0 would divide by zero, so it throws IllegalArgumentException with the value in the message. getZoom reads it back.

Sizing moves into a small private resizeToImage shared by setImage and setZoom. It reads the width and height with the panel as observer and multiplies each by zoom only when it is not negative. At zoom 1 this gives setSize(w, h) exactly as before. For an image that is still loading it still gives setSize(-1, -1) as before, instead of something like -2 at zoom 2. That keeps every current setImage(…, true) caller, all running at zoom 1, behaving the same. The comment about -1 moves with the code and now says negative values pass through unscaled.

The demo main gets one more call, test.setZoom(2, false), after the offset is set, so running it shows the image magnified at (50, 50) with the X still across the whole panel. I leave the grid out of the demo rather than guess which other colour constants exist.

Some worked values. With tx = ty = 50 and zoom 4, a mouse at panel (61, 50) gives dx = 11 and dy = 0, so toImagePoint returns (2, 0), and extractAt reads image pixel (2, 0). The current approach, extract(new Point(61, 50)), would read image pixel (61, 50), which is not the pixel under the cursor. A mouse at (10, 10) gives dx = −40, so extractAt returns null, while extract(new Point(10, 10)) would grab image pixel (10, 10) even though the cursor is over the checkerboard. In the other direction, toPanelPoint((2, 0)) gives (58, 50), and the block (58..61, 50..53) contains the original mouse point.

A test should pin these down. At zoom 1 with zero offset, toImagePoint must be the identity inside the image and null outside. Points exactly at tx + w × zoom must map to null, while tx + w × zoom − 1 maps to column w − 1. toPanelPoint(toImagePoint(p)) must lie within zoom − 1 of p in each axis. setZoom(0, …) must throw. At zoom 1, setImage with resize must still size the panel to the raw image dimensions.

@@ -1,9 +1,12 @@
 /*
  * Shows an optional image drawn at an offset (tx, ty) over a checkerboard of background-colored
- * cells, and can overlay an X from corner to corner in xColor. paint draws the checkerboard, then
- * the image, then the X, so each later layer covers the earlier ones. setImage can resize the
- * panel to the image and requests a repaint, while setTXY and setXColor only store values for the
- * next paint. extract reads back one pixel of the held image as a TColor.
+ * cells, magnified by an integer zoom with square, unsmoothed pixels. It can draw a grid between
+ * magnified pixels in gridColor and overlay an X from corner to corner in xColor. paint draws the
+ * checkerboard, then the image, then the grid, then the X, so each later layer covers the earlier
+ * ones. setImage and setZoom can resize the panel to the magnified image and request a repaint,
+ * while setTXY, setGridColor and setXColor only store values for the next paint. extract reads
+ * back one pixel of the held image as a TColor; extractAt does the same for a panel point, and
+ * toImagePoint and toPanelPoint convert between panel and image coordinates.
  */
 package ca.bralevo.components;
 
@@ -17,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
@@ -40,6 +45,10 @@
 	int ty = 0;
 	Color xColor = null;
 	boolean debug = false;
+	// Number of screen pixels per image pixel in each direction; 1 draws the image unscaled.
+	int zoom = 1;
+	// When set and zoom is above 1, lines in this color separate the magnified image pixels.
+	Color gridColor = null;
 
 	public ImagePanel() {
 		super(0);
@@ -83,6 +92,19 @@
 		}
 
 		return new TColor(pixels[0]);
+	}
+
+	/**
+	 * Like extract, but takes a point in panel coordinates such as a mouse position, so the
+	 * offset and zoom are undone first. Returns null when the point is not over the image.
+	 */
+	public TColor extractAt(Point panelPos) {
+		Point imagePos = toImagePoint(panelPos);
+		if (imagePos == null) {
+			return null;
+		}
+
+		return extract(imagePos);
 	}
 
 	public Point getTecLocation() {
@@ -103,6 +125,7 @@
 		ImagePanel test = new ImagePanel(size);
 		test.setImage(ImageTool.getImage(ProjectPath.getTecImagesPath() + "ADarkerPurple.png"), false);
 		test.setTXY(new Point(50, 50));
+		test.setZoom(2, false);
 		frame.add(test);
 		test.setXColor(Color.red);
 		frame.validate();
@@ -119,6 +142,11 @@
 
 		if (image != null) {
 			paintImage(g);
+
+			// A grid only makes sense once image pixels cover more than one screen pixel
+			if ((gridColor != null) && (zoom > 1)) {
+				paintGrid(g);
+			}
 		}
 
 		// If there's an xColor, then overlay an X
@@ -158,7 +186,52 @@
 	public void paintImage(Graphics g) {
 		// The panel is passed as the ImageObserver, so an image that is still loading triggers
 		// further repaints as its data arrives.
-		g.drawImage(image, tx, ty, this);
+		if (zoom == 1) {
+			g.drawImage(image, tx, ty, this);
+			return;
+		}
+
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if ((w < 0) || (h < 0)) {
+			// Size not known yet; the observer callback brings a later repaint.
+			return;
+		}
+
+		// Nearest neighbour keeps each image pixel a sharp zoom x zoom block.
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g;
+			Object previous = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g2.drawImage(image, tx, ty, w * zoom, h * zoom, this);
+			if (previous != null) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previous);
+			}
+		} else {
+			g.drawImage(image, tx, ty, w * zoom, h * zoom, this);
+		}
+	}
+
+	public void paintGrid(Graphics g) {
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if ((w < 0) || (h < 0)) {
+			return;
+		}
+
+		g.setColor(gridColor);
+		int right = tx + w * zoom - 1;
+		int bottom = ty + h * zoom - 1;
+		// Only the boundaries between image pixels are drawn, so the grid stays inside the image.
+		for (int i = 1; i < w; i++) {
+			int x = tx + i * zoom;
+			g.drawLine(x, ty, x, bottom);
+		}
+		for (int j = 1; j < h; j++) {
+			int y = ty + j * zoom;
+			g.drawLine(tx, y, right, y);
+		}
 	}
 
 	public void paintX(Graphics g) {
@@ -172,12 +245,18 @@
 	public void setImage(Image image, boolean resize) {
 		this.image = image;
 		if ((image != null) && resize) {
-			// Sizes are read with this panel as the observer; for an image that has not finished
-			// loading these calls return -1.
-			setSize(image.getWidth(this), image.getHeight(this));
+			resizeToImage();
 		}
 
 		repaint();
+	}
+
+	private void resizeToImage() {
+		// Sizes are read with this panel as the observer; for an image that has not finished
+		// loading these calls return -1, which is passed through unscaled.
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		setSize(w < 0 ? w : w * zoom, h < 0 ? h : h * zoom);
 	}
 
 	/**
@@ -193,9 +272,68 @@
 		ty = y;
 	}
 
+	/**
+	 * Maps a point in panel coordinates to the image pixel drawn under it, allowing for the
+	 * (tx, ty) offset and the zoom. Returns null when there is no image, its size is not known
+	 * yet, or the point falls outside the drawn image.
+	 */
+	public Point toImagePoint(Point panelPos) {
+		if (image == null) {
+			return null;
+		}
+
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		int dx = panelPos.x - tx;
+		int dy = panelPos.y - ty;
+		if ((w < 0) || (h < 0) || (dx < 0) || (dy < 0)) {
+			return null;
+		}
+
+		int ix = dx / zoom;
+		int iy = dy / zoom;
+		if ((ix >= w) || (iy >= h)) {
+			return null;
+		}
+
+		return new Point(ix, iy);
+	}
+
+	/**
+	 * Returns the top-left panel pixel of the block that shows the given image pixel.
+	 */
+	public Point toPanelPoint(Point imagePos) {
+		return new Point(tx + imagePos.x * zoom, ty + imagePos.y * zoom);
+	}
+
 	// Implement Paintable if drawing on an Image
 	public void setXColor(Color xC) {
 		xColor = xC;
 	}
 
+	/**
+	 * Sets how many screen pixels each image pixel covers. With resize the panel is sized to the
+	 * magnified image, as setImage does; either way a repaint is requested.
+	 */
+	public void setZoom(int zoom, boolean resize) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+
+		this.zoom = zoom;
+		if ((image != null) && resize) {
+			resizeToImage();
+		}
+
+		repaint();
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	public void setGridColor(Color gC) {
+		gridColor = gC;
+	}
+
 }
